The label print test says the two printed images differ "because the prices differ", but nothing checks that. If the drawing were not repeatable, the test would pass anyway. That could happen through leftover pixels, a reused canvas or anything time-based. The tests should pin down that the same label always draws the same image, even after another label was printed in between. Only then does a difference really point to the price.

Today the print test opens the port by calling `initPrint`. It then waits on a latch posted to the single background thread. It prints the label at 9.90 and again at 19.90, and asserts that the two recorded bitmaps are not `sameAs` each other. The comment claims the difference comes from the prices. The assertion cannot back that claim. It only shows that two consecutive prints differ. Suppose each print started from an uninitialised bitmap, stamped the time, or drew onto a canvas still holding the previous label. `assertFalse(images.get(0).sameAs(images.get(1)))` would still pass, and so would a print of the very same JSON twice. So the test has a blind spot. It cannot tell whether the content or noise made the images differ.

What is missing is the other half of the comparison: equal input must give equal output. I want a separate test that prints `LABEL`, then the 19.90 variant, then `LABEL` again. It then asserts three images, that the first and third are `sameAs`, and that the first and second are not. Putting a different label between the two equal ones matters. A helper that reuses a bitmap or canvas without clearing it would overlay the 19.90 label on the third image and fail. A helper that renders freshly passes. With the current helper the expected result is simple. Images 0 and 2 come from identical JSON, so they match pixel for pixel. Image 1 has a different price string and differs. If the rendering leaked state, images 0 and 2 would differ and the new `assertTrue` would fail. That is exactly the failure the existing test cannot see.

Both tests need an open port, and the latch dance is subtle. It relies on the background executor being single-threaded and ordered. So I move it into a small private method that returns a helper whose port is open, and I keep its explanatory comment with it. Copying five lines and the comment into a second test would invite the two copies to drift. The first test then calls that method, and its own assertions stay exactly as they are: two images after the unparsable input, and they differ. I rewrite its comment so that it points to the new test as the reason the difference can be credited to the price.

Edge cases: `images` belongs to the printer singleton and is cleared before every test, so counting from zero in the new test is safe. Calling `initPrint` again in another test only reopens the port the same way the existing test already does on each run. The 19.90 variant is built with the same `replace` call the first test uses, so both tests exercise the same two inputs. No existing check is dropped or loosened. The `printsNothingBeforeThePortIsOpen` test and the scan test are untouched.

The helper method goes at the end of the class, after the scan test, so the tests read first and the plumbing last. It throws `InterruptedException` from `await`. Both callers already declare `throws Exception`, so nothing else has to change and no new import is needed.

@@ -45,19 +45,26 @@
 
     @Test
     public void printsTheLabelFromTheJsonOnceThePortIsOpen() throws Exception {
-        HkHelper helper = new HkHelper();
-        helper.initPrint(context);
-        CountDownLatch opened = new CountDownLatch(1);
-        // The single background thread runs tasks in order, so once this task counts down,
-        // whatever initPrint queued there has finished and the port is open.
-        ThreadUtils.postOnBackgroundThread(opened::countDown);
-        assertTrue(opened.await(5, TimeUnit.SECONDS));
+        HkHelper helper = openedHelper();
         helper.print(LABEL);
         helper.print(LABEL.replace("9.90", "19.90"));
-        // Unparsable input is skipped without throwing, so two images remain, and they differ
-        // because the prices differ.
+        // Unparsable input is skipped without throwing, so two images remain. They differ because
+        // the prices differ, since the same label always draws the same image (checked below).
         helper.print("not json");
         assertEquals(2, images.size());
+        assertFalse(images.get(0).sameAs(images.get(1)));
+    }
+
+    @Test
+    public void drawsTheSameImageForTheSameLabelAfterAnotherOne() throws Exception {
+        HkHelper helper = openedHelper();
+        helper.print(LABEL);
+        helper.print(LABEL.replace("9.90", "19.90"));
+        helper.print(LABEL);
+        // The first and last labels are equal, so their images must match pixel for pixel: nothing
+        // of the label in between may remain, and nothing but the content may change the image.
+        assertEquals(3, images.size());
+        assertTrue(images.get(0).sameAs(images.get(2)));
         assertFalse(images.get(0).sameAs(images.get(1)));
     }
 
@@ -85,4 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("6901234567892"), codes);
     }
+
+    /**
+     * Returns a new helper whose printer port is open.
+     */
+    private HkHelper openedHelper() throws InterruptedException {
+        HkHelper helper = new HkHelper();
+        helper.initPrint(context);
+        CountDownLatch opened = new CountDownLatch(1);
+        // The single background thread runs tasks in order, so once this task counts down,
+        // whatever initPrint queued there has finished and the port is open.
+        ThreadUtils.postOnBackgroundThread(opened::countDown);
+        assertTrue(opened.await(5, TimeUnit.SECONDS));
+        return helper;
+    }
 }
